The ambulance search test takes a search that failed for one the server answered with nothing, because both are counted as finished loads. The "No Result" checks can then run on an error. A failed search should fail the test with its own cause.

`loadsAnswered` is meant to tell the ambulance test how many searches the server has answered. Its listener looks at only one case by name: when `states.source.refresh` is `LoadState.Loading` it sets `loading`, and any other state after that increments `answered`. `LoadState.Error` is one of those other states, so a request that failed counts the same as one that returned an empty page. The comment in the test says that the empty list shown during loading already reads "No Result", which is why the checks wait for the answer. After an error the list is probably just as empty, so the text check could pass although the server never answered.

Take a search whose refresh goes from `Loading` to `Error`. With the present lines the returned function gives 1, and the test carries on. With the new lines `answered` stays 0 and the next call of the function throws an `AssertionError` whose cause is the error from the load. A search that goes from `Loading` to `NotLoading` gives 1 in both versions, so a working search is counted as before.

I could simply leave failures out of the count, but then the test would wait for a number that never comes, and the real reason would be lost. Throwing inside the load-state listener is no better, because that code runs in the adapter's callback rather than in the test's own call. I therefore keep the error in `failure` and throw it from the returned function. The test's wait helper probably lets that exception through, which still has to be checked.

An error only counts when `loading` is set, just as a finished load does. A state left over from before the call is therefore ignored, and repeated notifications of one failure change nothing. A failure remains recorded even if a later load succeeds, which suits a test where every search is expected to be answered. The comment in the test and the helper's KDoc both need to say what happens on failure.

@@ -124,7 +124,8 @@
         ambulances.viewBinding.imageView13.performClick()
         until { ambulances.childFragmentManager.fragments.any { it is DialogTownShipSelector && it.view?.let { view -> sampleTownship in texts(view) } == true } }
         val picker = ambulances.childFragmentManager.fragments.filterIsInstance<DialogTownShipSelector>().single()
-        // The empty list shown while a search loads says "No Result" as well: the checks wait for the server's answer.
+        // The empty list shown while a search loads says "No Result" as well: the checks wait for the server's answer,
+        // and a search that fails is no answer but fails the test.
         val answered = ambulances.loadsAnswered()
         rowWith(picker.requireView(), sampleTownship).performClick()
         picker.requireView().findViewById<View>(R.id.btnApply).performClick()
@@ -162,15 +163,26 @@
         assertEquals(listOf("Mock Ambulance Service"), lists.single().map { it.name })
     }
 
-    /** How many searches of the ambulance list the server has answered since this call (a load that ran and finished). */
+    /**
+     * How many searches of the ambulance list the server has answered since this call (a load that ran and finished).
+     * Once a search has failed, asking for the number throws with that search's error.
+     */
     private fun FragmentAmbulanceService.loadsAnswered(): () -> Int {
         val list = (viewBinding.recAmbulanceList.adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<*, *>
         var loading = false
         var answered = 0
+        var failure: Throwable? = null
         list.addLoadStateListener { states ->
-            if (states.source.refresh is LoadState.Loading) loading = true
-            else if (loading) { loading = false; answered++ }
+            val refresh = states.source.refresh
+            if (refresh is LoadState.Loading) loading = true
+            else if (loading) {
+                loading = false
+                if (refresh is LoadState.Error) failure = refresh.error else answered++
+            }
         }
-        return { answered }
+        return {
+            failure?.let { throw AssertionError("An ambulance search failed", it) }
+            answered
+        }
     }
 }
